When a batch run fails part way, process closes the statements and passes the failure on, but whatever the run had sent and not yet committed stays pending on the connection. If the caller later commits that connection for another purpose, half a portion of a failed run becomes permanent. Callers should be able to ask a batch processor to discard uncommitted work when a run fails. It must be off unless requested, since a connection may carry other pending work. Portions already committed stay, and the caller must still receive the original failure.

The process method has one safety net today. It runs executeProcessor inside a try, and the finally closes the statements and clears mReadyToRun. Nothing there deals with the transaction. The exception reaches the caller while the connection is left exactly as the failed run left it, and closing a PreparedStatement does not undo the rows it has already sent.

That matters because this kind of processor works in portions. The subclasses pass a commit size to setup, so the base class probably commits every so many rows, although I still have to check the exact rule there. Take a commit size of 100 and a failure on row 250, with auto-commit off. Assuming a commit at each full hundred, rows 1 to 200 are permanent and whatever was sent after that is pending. Under the present lines it stays pending, and the next commit on that connection, perhaps for an unrelated update, makes it permanent. With the option on, process rolls it back, and the database holds exactly the 200 rows that were committed.

A caller can write the rollback around each call to process, but every caller then has to remember it and deal with a second SQLException thrown while handling the first. process already owns the end of a run, so the choice belongs there. I make it a setter, setRollbackOnFailure, rather than another constructor or setup parameter. The subclasses have their own setupForNewBatch signatures, and a setter on the shared parent serves them without touching any of those. The value stays in force for later runs, because it describes how the processor treats its connection and not a single batch.

The default has to be false. A rollback on a Connection reaches back to the last commit, whoever did the work, so it also discards statements the caller executed before starting the run. Some callers may rely on deciding that themselves. With the flag off, the new catch block only rethrows, so an existing caller gets the same exception and the same cleanup as before. The setter comment states how far the rollback reaches, since that is the part most likely to surprise someone.

Order matters inside process. The rollback happens in the catch block, which runs before the finally, so the pending work is gone before closeStatements is called. I want it that way round because cleanup should not get a chance to alter the transaction first. For instance, switching a connection back to auto-commit commits whatever is open. I don't know that closeStatements does anything like that, but this order is safe either way. If the rollback itself goes wrong, the finally still closes the statements and clears the flag.

The original failure must stay the one the caller sees. I catch Throwable so that an error or runtime exception also triggers the rollback, and rethrow the same variable unchanged. The compiler then still treats it as what executeProcessor can throw, so the throws clause of process stays at Exception. If the rollback raises an SQLException, I attach it to the original as a suppressed exception. Throwing it instead would hide a WorkerException behind a complaint about the connection.

Auto-commit needs its own check. With it on, there is no open transaction to undo, and JDBC has rollback throw an SQLException in that mode. The helper therefore asks getAutoCommit first and does nothing when it is true. Both calls need the connection, which the constructor currently only hands to super. I keep a private final reference here instead of assuming how the base class exposes its own.

Tests should use a small subclass whose executeProcessor inserts a row and then throws. With the option on and auto-commit off, the row is gone afterwards and the thrown exception is the very same instance. With the option off, the row is still pending and no rollback is called. A successful run must never roll back. With auto-commit on, rollback is not called, and a connection whose rollback throws must leave that exception among the suppressed ones. Any update count kept by the base class probably still includes discarded rows, so it shouldn't be read as a result after a failure.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 /**
  * <p>This class is a base class that can be used for performing batch processing of data against database
@@ -22,9 +23,26 @@
 	 */
 	protected BatchProcessor(Connection connection) {
 		super(connection);
+		mConnection = connection;
 	}
 
+	private final Connection mConnection;
 	private boolean mReadyToRun;
+	private boolean mRollbackOnFailure;
+
+	/**
+	 * Chooses whether a failing run rolls back the work that is not yet committed. This is off by
+	 * default and stays in force for later runs.
+	 * The rollback covers everything since the last commit on the connection, including work done
+	 * by the caller before the run. Portions that are already committed are kept. The setting has
+	 * no effect on a connection in auto-commit mode.
+	 *
+	 * @param rollbackOnFailure
+	 *            true to roll back uncommitted work when a run fails
+	 */
+	public void setRollbackOnFailure(boolean rollbackOnFailure) {
+		mRollbackOnFailure = rollbackOnFailure;
+	}
 
 	/*
 	 * NOTE: Do not call the following super class methods (and using getmUpdateCount):
@@ -45,13 +63,20 @@
 
 	/**
 	 * Statements are closed and the ready flag is cleared even when executeProcessor throws. Each
-	 * run therefore needs a fresh setupForNewBatch with new statements.
+	 * run therefore needs a fresh setupForNewBatch with new statements. If requested through
+	 * setRollbackOnFailure, uncommitted work is rolled back before the statements are closed.
 	 */
 	protected void process() throws Exception
 	{
 		assert mReadyToRun : "Not yet ready, call setupForNewBatch first";
 		try {
 			executeProcessor();
+		}
+		catch (Throwable e) {
+			if (mRollbackOnFailure) {
+				rollbackAfterFailure(e);
+			}
+			throw e;
 		}
 		finally {
 			closeStatements();
@@ -63,6 +88,21 @@
 	 * Implementations feed rows through processRow and finish with completeLeftoverBatch.
 	 */
 	protected abstract void executeProcessor() throws Exception;
+
+	/**
+	 * A failing rollback is attached to the original failure, so callers still see what stopped the run.
+	 */
+	private void rollbackAfterFailure(Throwable failure) {
+		try {
+			// With auto-commit on there is no open transaction and rollback is not allowed.
+			if (!mConnection.getAutoCommit()) {
+				mConnection.rollback();
+			}
+		}
+		catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+	}
 
 	/**
 	 * Exception encountered during the calling of the worker.
